When the user picks a different brand on the clue form, the car type, the car and the saved car selection from the old brand stay in place. The form can then show, save as a draft and submit a car that does not belong to the chosen brand. The form data should offer one way to record a brand choice that drops those leftover choices when the brand really changes, and keeps them when the same brand is picked again.

Today the brand, car type and car are three separate bound strings. The javadoc on setIntentionBrand says so plainly: changing the brand does not clear the type or the car, and a caller changing the brand has to reset them itself. The brand selection event and the car selection event are also plain references with their own setters. Nothing ties any of these together. A caller that sets a new brand and its event leaves intentionCarType, intentionCar and selectCarEvent pointing at the old brand's car. Those values are bound, so the stale car keeps showing. The car event is kept so a restored draft can rebuild the choices, so a stale one there would rebuild a wrong car.

The fix belongs in the bean, next to the selection events, as one public method that takes the new brand event and the brand string. I could make setIntentionBrand clear the dependent fields itself, but that would change a setter that data binding and draft restoring probably call. A restored draft sets the brand and then the type and car, and clearing inside the setter would make the result depend on call order. So setIntentionBrand keeps working as now, and its javadoc points to the new method instead of telling callers to do the reset by hand.

The new method first works out whether the brand really changes, comparing the new string with the current one and treating null safely, without any helper the file does not already use. It then stores the brand event reference as given, the same way setSelectBrandEvent does, and goes through setIntentionBrand so BR.intentionBrand is still notified. Only when the brand changed does it null selectCarEvent and call setIntentionCarType(null) and setIntentionCar(null), so the bound type and car views refresh to empty. Null is already the starting value of these fields, so an empty choice looks the same as on a new form.

Take a bean with brand "A", type "X" and car "Y". Today, setting brand "B" leaves brand "B", type "X", car "Y" and the old car event. With the new method and brand "B", the result is brand "B", type null, car null and no car event. Picking "A" again on the first bean keeps "X" and "Y", because the user only confirmed the same brand. Going from "A" to null counts as a change and clears the dependents. Going from null to null does not.

A test should pin down the change case: type, car and car event are cleared, and BR.intentionCarType and BR.intentionCar are notified. It should check that re-selecting the same brand leaves all three alone, that the brand event is stored in both cases, and that the null transitions behave as above. The city, store and other fields are not touched.

@@ -113,7 +113,8 @@
 
     /**
      * Brand, car type and car are separate bound strings. Changing the brand here does not clear
-     * the type or the car, so a caller changing the brand has to reset those itself.
+     * the type or the car; use selectBrand to change the brand and drop the choices that belonged
+     * to the old one.
      */
     public void setIntentionBrand(String intentionBrand) {
         this.intentionBrand = intentionBrand;
@@ -199,6 +200,25 @@
         this.selectCarEvent = selectCarEvent;
     }
 
+    /**
+     * Records a brand choice together with its selection event, stored as given. When the brand
+     * differs from the current one, the car type, the car and the kept car selection belong to
+     * the old brand, so they are cleared and the bound views are told. Picking the same brand
+     * again keeps them.
+     */
+    public void selectBrand(SelectBrandEvent selectBrandEvent, String intentionBrand) {
+        boolean brandChanged = intentionBrand == null
+                ? this.intentionBrand != null
+                : !intentionBrand.equals(this.intentionBrand);
+        this.selectBrandEvent = selectBrandEvent;
+        setIntentionBrand(intentionBrand);
+        if (brandChanged) {
+            this.selectCarEvent = null;
+            setIntentionCarType(null);
+            setIntentionCar(null);
+        }
+    }
+
     public SelectBuyCityEvent getEvent() {
         return event;
     }
